The protocol settings screen repeats the same logic in several places, which makes it hard to follow and easy to break when one copy changes.
- The "show the name of the selected protocol" loop exists twice.
- The server-list handling checks each allowed protocol id in its own block.
- The stored protocol table is deleted and reinserted once for every selected entry, not once per reply.
- The three API-failure reports differ only in their endpoint.
- The toggle and selection code spell out simple choices at length.

I want this simplified so that the label, the stored table, the switch state and every report end up the same as today.

This screen keeps two lists of protocols. The first, protocolDriveModelList, is filled from the local database by loadRoomProtocol and feeds the select dialog. The second, mProtocolDataList, is a filtered copy of the server reply and is the copy written back to the database. Both paths end by walking a list, looking for entries whose getSelectStatus() is 1 and putting that entry's getProtocolName() on wevpnSettingAutoProtocolName. The walk is written out twice, once with protocolDriveModelList.get(i) repeated inside the loop and once with mProtocolDataList.get(i). The two copies can drift apart, and whoever reads one has to check that the other really does the same thing.

The server-reply path has two more awkward spots. The filter is four separate if statements, one each for ids -1, 0, 1 and 2, each adding the same element. That is simply "keep ids from -1 through 2", spelled out four times. The loop over the filtered list also calls deleteAllProtocol and insertProtocolList inside the branch for a selected entry. If the server marks two kept entries as selected, the table is wiped and refilled twice with the same list. The end state is correct only because the second write repeats the first.

I plan to pull the label logic into one private helper. It takes a list, finds the last entry with select status 1, sets the label to that entry's name and returns whether it found one. The "last one wins" rule is what both present loops produce: they set the text for every match, so the final text belongs to the last match. The helper sets the text once with that same name, and what the user sees does not change. Returning a boolean lets the server path use the helper as its condition. Today the database is rewritten only when at least one kept entry is selected, and the helper's return value says exactly that. So the delete and insert move out of the loop and run at most once, after the label is set, in the same order as before.

An alternative would be a helper that only returns the selected model, leaving each caller to set the text. Then both callers would repeat the null check and the setText call, which is the duplication I want to remove. Another alternative is to make the server path assign mProtocolDataList to protocolDriveModelList and run a single routine. That would change which list the dialog shows before the local-database observer fires again, and that is a behaviour change. The task does not ask for it, so the two lists stay separate.

The filter becomes one range check on a local int taken from getProtocolId(), so each element is read once. The four old conditions are disjoint and together cover exactly the integers -1, 0, 1 and 2. A check of id >= -1 and id <= 2 therefore keeps the same elements in the same order. The loop becomes a for-each over data.getData(). It adds elements to a DrivevpnProtocolModel list today, so declaring the loop variable with that type compiles the same way. The existing comment giving the example of ids [-1, 0, 3, 2] becoming [-1, 0, 2] stays true.

Here is a worked example. Take a reply with ids [-1, 0, 3, 2], where only id 0 has select status 1. Today the filter yields [-1, 0, 2] and the loop finds id 0. It sets the label to that entry's name and rewrites the table once with three rows. After the change the range check yields the same three entries and the helper returns true with the same label. The table is rewritten once with the same three rows.

Now change the example so that both 0 and 2 are selected. Today the label is set twice, ending on id 2's name, and the table is deleted and inserted twice. After the change the label shows id 2's name and the table is written once. If nothing in the kept list is selected, both versions leave the label and the table alone.

The three error branches all call ApiReportHelper.get().reportApiErrorFail. The arguments are the code and message joined with ">>", an endpoint path, and the same "setting_page" and "protocol_page" pair. A small helper takes the joined detail string and the path and fills in the two fixed tags. Each call site still builds its own detail string from data, so I don't need to know the response type's name to write the helper. The endpoint strings stay exactly as they are, because the reporting side probably groups failures by them. Each call keeps its own Chinese comment.

In onResume, the switch is set through an if/else that duplicates the stored flag. For a non-VIP user the code clears the flag and unchecks the switch. For a VIP user it checks the switch if getSwtichauto() is true and unchecks it otherwise. That reduces to two steps. First, clear the flag when getVipState() != 1, as today. Then call setChecked(AppDriveSettings.INSTANCE.getSwtichauto()). For a non-VIP user the flag was just cleared, so the switch goes off. For a VIP user it mirrors the flag. The user-info observer already uses this same setChecked(getSwtichauto()) form, so the two places now read alike. I keep the VIP comparison exactly as it is written. The observer's extra null check is a separate concern, and copying it into onResume would change what happens for a null state.

Inside the toggle listener, the if/else that assigns "on" or "off" to switchAuto becomes a conditional expression. The three report calls after it still receive the same string.

onSelectClick calls protocolDriveModelList.get(position) five times. I take the model once into a local, and the label, the selectProtocal call and the three analytics calls read from it. The list is not modified between those calls, so every call gets the same name and id as before. The dialog is still dismissed first.

I leave the names that other code may depend on untouched. That covers the activity class, its listener methods (onSelectClick, onBtnClick, onClick) and the view-model calls. The home screen only starts this activity through an Intent, and that still works. No stored format changes: the table is filled from the same filtered list, and the report strings and endpoint paths are the same. The new helpers are private.

A test should check six things. The label after the server observer fires with several selected entries is the last one's name. The database receives exactly one delete and one insert in that case. Entries with ids 3 or -2 are dropped while order is preserved. A reply with no selected entry triggers no database call. For the switch, non-VIP state in onResume should leave the switch off with the flag cleared, and a VIP state with the flag on should leave it on. Toggling as a VIP should still send "on" or "off" to all three reporters.

@@ -93,15 +93,9 @@
         super.onResume();
         // 非会员不能开启自动协议切换
         if (AppDriveSettings.INSTANCE.getVipState() != 1){
-                AppDriveSettings.INSTANCE.setSwtichauto(false);
-                binding.smartProtocalSwtich.setChecked(false);
-        }else{
-            if(AppDriveSettings.INSTANCE.getSwtichauto()){
-                binding.smartProtocalSwtich.setChecked(true);
-            }else{
-                binding.smartProtocalSwtich.setChecked(false);
-            }
-        }
+            AppDriveSettings.INSTANCE.setSwtichauto(false);
+        }
+        binding.smartProtocalSwtich.setChecked(AppDriveSettings.INSTANCE.getSwtichauto());
 
         // The listener is also given the current VIP state. For a non-VIP user, the prompt appears
         // only while the saved flag is off, and the switch is forced back off. For a VIP user, the
@@ -118,11 +112,7 @@
             }else{
                 AppDriveSettings.INSTANCE.setSwtichauto(isChecked);
                 binding.smartProtocalSwtich.setChecked(isChecked);
-                if (isChecked){
-                    switchAuto = "on";
-                }else{
-                    switchAuto = "off";
-                }
+                switchAuto = isChecked ? "on" : "off";
                 //切换开启和关闭
                 ApiReportHelper.get().switchAutoCon(switchAuto);
                 //切换开启和关闭
@@ -140,7 +130,7 @@
         homeDriveViewModel.getSelectProtocalData().observe(this, data -> {
             if (data.isError()){
                 //上传协议切换错误
-                ApiReportHelper.get().reportApiErrorFail(data.getCode()+">>"+data.getMessage(), "api/GRHF/XCVZ/SDFJIOW", "setting_page", "protocol_page");
+                reportProtocolPageError(data.getCode()+">>"+data.getMessage(), "api/GRHF/XCVZ/SDFJIOW");
             }
         });
         homeDriveViewModel.getUserinfoData().observe(this, data -> {
@@ -159,7 +149,7 @@
 
             }else if (data.isError()){
                 //获取用户信息错误
-                ApiReportHelper.get().reportApiErrorFail(data.getCode()+">>"+data.getMessage(), "api/B3gKw/PaB/WzUd", "setting_page", "protocol_page");
+                reportProtocolPageError(data.getCode()+">>"+data.getMessage(), "api/B3gKw/PaB/WzUd");
             }
         });
         homeDriveViewModel.getProtocaleData().observe(this, data -> {
@@ -168,38 +158,26 @@
                 // A null or empty list leaves both the dialog list and the database untouched.
                 if (data.getData() != null && data.getData().size() != 0) {
                     mProtocolDataList.clear();
-                    for (int j = 0; j < data.getData().size(); j++) {
+                    for (DrivevpnProtocolModel model : data.getData()) {
                         // Ids outside -1..2 are dropped and the order is kept. For example, reply
                         // ids [-1, 0, 3, 2] become [-1, 0, 2].
-                        if (data.getData().get(j).getProtocolId() == -1) {
-                            mProtocolDataList.add(data.getData().get(j));
-                        }
-                        if (data.getData().get(j).getProtocolId() == 0) {
-                            mProtocolDataList.add(data.getData().get(j));
-                        }
-                        if (data.getData().get(j).getProtocolId() == 1) {
-                            mProtocolDataList.add(data.getData().get(j));
-                        }
-                        if (data.getData().get(j).getProtocolId() == 2) {
-                            mProtocolDataList.add(data.getData().get(j));
+                        int protocolId = model.getProtocolId();
+                        if (protocolId >= -1 && protocolId <= 2) {
+                            mProtocolDataList.add(model);
                         }
                     }
-                    for (int i = 0; i < mProtocolDataList.size(); i++) {
-                        // The database is rewritten only when a kept entry has select status 1.
-                        // The label shows the name of the last such entry.
-                        if (mProtocolDataList.get(i).getSelectStatus() == 1) {
-                            binding.wevpnSettingAutoProtocolName.setText(mProtocolDataList.get(i).getProtocolName());
-                            // Deleting before inserting leaves the table holding exactly the
-                            // filtered list.
-                            Room.Companion.getDb().getServerDao().deleteAllProtocol();
-                            Room.Companion.getDb().getServerDao().insertProtocolList(mProtocolDataList);
-                        }
+                    // The database is rewritten only when a kept entry has select status 1, and
+                    // the label then shows the name of the last such entry. Deleting before
+                    // inserting leaves the table holding exactly the filtered list.
+                    if (showSelectedProtocolName(mProtocolDataList)) {
+                        Room.Companion.getDb().getServerDao().deleteAllProtocol();
+                        Room.Companion.getDb().getServerDao().insertProtocolList(mProtocolDataList);
                     }
                 }
             } else if (data.isError()) {
                 loadingDriveDialog.dismiss();
                 //协议列表错误
-                ApiReportHelper.get().reportApiErrorFail(data.getCode()+">>"+data.getMessage(), "api/APp/SSDFWER/SDFE", "setting_page", "protocol_page");
+                reportProtocolPageError(data.getCode()+">>"+data.getMessage(), "api/APp/SSDFWER/SDFE");
             }
         });
 
@@ -212,13 +190,35 @@
             // use.
             if (data.size() != 0) {
                 protocolDriveModelList = data;
-                for (int i = 0; i < protocolDriveModelList.size(); i++) {
-                    if (protocolDriveModelList.get(i).getSelectStatus() == 1) {
-                        binding.wevpnSettingAutoProtocolName.setText(protocolDriveModelList.get(i).getProtocolName());
-                    }
-                }
-            }
-        });
+                showSelectedProtocolName(protocolDriveModelList);
+            }
+        });
+    }
+
+    /**
+     * Puts the name of the entry with select status 1 on the label, the last one if several are
+     * marked, and returns whether any entry was marked. Without a marked entry the label is left
+     * as it is.
+     */
+    private boolean showSelectedProtocolName(List<DrivevpnProtocolModel> protocolList) {
+        DrivevpnProtocolModel selected = null;
+        for (DrivevpnProtocolModel model : protocolList) {
+            if (model.getSelectStatus() == 1) {
+                selected = model;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        binding.wevpnSettingAutoProtocolName.setText(selected.getProtocolName());
+        return true;
+    }
+
+    /**
+     * Reports a failed call made from this page, tagged with the setting and protocol page names.
+     */
+    private void reportProtocolPageError(String error, String api) {
+        ApiReportHelper.get().reportApiErrorFail(error, api, "setting_page", "protocol_page");
     }
 
     @Override
@@ -247,15 +247,16 @@
     @Override
     public void onSelectClick(int position) {
         protocolSelectDriveDialog.dismiss();
-        binding.wevpnSettingAutoProtocolName.setText(protocolDriveModelList.get(position).getProtocolName());
+        DrivevpnProtocolModel selected = protocolDriveModelList.get(position);
+        binding.wevpnSettingAutoProtocolName.setText(selected.getProtocolName());
         // Sends the chosen protocol id through the view model. setupData watches the result only
         // for errors.
-        homeDriveViewModel.selectProtocal(protocolDriveModelList.get(position).getProtocolId());
+        homeDriveViewModel.selectProtocal(selected.getProtocolId());
         //点击协议切换次数
-        AnalyticsHelper.get().reportEventSwitchProtocol(protocolDriveModelList.get(position).getProtocolName());
+        AnalyticsHelper.get().reportEventSwitchProtocol(selected.getProtocolName());
         //点击协议切换次数
-        AppsflyerHelper.get().selectProtocal(protocolDriveModelList.get(position).getProtocolName());
-        ApiReportHelper.get().selectProtocal(protocolDriveModelList.get(position).getProtocolName());
+        AppsflyerHelper.get().selectProtocal(selected.getProtocolName());
+        ApiReportHelper.get().selectProtocal(selected.getProtocolName());
 
     }
 
